The check-in diary screen gives no sense of how much has been written. The title always reads "<habit> | 打卡日记" whether the habit has one entry or fifty. When a habit has no diaries yet, the screen is just blank, with no hint of what to do.

Once the list has loaded, the title should show how many diary entries there are. When the list comes back empty, the user should get a short hint that a diary can be added after a successful check-in. Because pull-to-refresh reloads the list, the hint must not repeat every time an already empty list is refreshed.

Today the title is set once in onCreate. If habitName is null or empty it becomes "打卡日记". Otherwise a name like "Run" gives "Run | 打卡日记". Nothing touches it again. In Success, the signDiaryList reply is cast to a raw ArrayList and handed straight to adapter.addList. After that the activity keeps nothing about the list, so it cannot say how many entries there are or notice that there are none.

The count has to come from the same place the data arrives, which is the signDiaryList branch of Success. That branch runs on the first load from onCreate, on every pull-to-refresh, in onResume when Application.tempNeedRefreshDiary is set, and after a deleteSignDiary reply triggers getList. So I keep one int field holding the size of the last loaded list and rebuild the title from it each time. The title logic moves out of onCreate into a small private method that builds the string. onCreate and Success then share one formatting rule, and the null/empty habitName case stays in exactly one place.

I could have asked the adapter for its item count instead of storing my own. I don't rely on that because the adapter's internals are outside this class, and addList probably replaces its contents, but I would have to confirm that. The list size is right at hand in Success, so counting there is direct and doesn't depend on adapter behaviour. I still pass the reply object to addList unchanged, so whatever the adapter does with it today, including with a null, stays the same. For the count alone, a null reply is treated as zero entries.

The count field starts at -1, meaning nothing has loaded yet. Before the first reply the title looks exactly as it does now. The count is appended only when it is above zero: "Run | 打卡日记 (3)", or "打卡日记 (3)" when there is no habit name. An empty list leaves the title bare rather than showing "(0)". The empty state is handled by the hint instead.

For the hint, I remember the previous count before overwriting it. I show the toast only when the new count is 0 and the previous count was not 0. On the first load of an empty habit, previous is -1, so the hint appears once. A later pull-to-refresh on that same empty list goes from 0 to 0 and stays silent. If a user deletes the last remaining entry, the count goes from 1 to 0 and the hint appears again, which is reasonable since the screen has just become empty. In that case the delete branch first calls getList and then shows "删除成功". The list reply arrives asynchronously afterwards, so the empty hint follows the delete confirmation and does not replace it. Failed is untouched. A failed reload leaves the previous count and title in place, which is correct because the displayed list has not changed either.

The hint text echoes the first point of the existing 须知 dialog, that a diary can be added only after a successful check-in. The message stays consistent with what the screen already tells users. The toast goes through ToastHelper.show like every other message here.

Two examples. Habit "Run" whose list returns three entries: today the title stays "Run | 打卡日记". Afterwards it reads "Run | 打卡日记 (3)". If the user then deletes one entry, the reload makes it "Run | 打卡日记 (2)". Habit with an empty name whose list returns no entries: today the title is "打卡日记" and the screen is silent. Afterwards the title remains "打卡日记" and one hint toast appears. Refreshing again shows no second toast.

A test should pin the title text for null, empty and non-empty habitName, at count -1, 0 and a positive value. It should also pin the hint condition: shown for -1→0 and 1→0, not for 0→0 or 0→2. Callers only pass habitId and habitName extras, and those are read exactly as before, so nothing changes for them.

@@ -46,6 +46,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private FontTextView title;
     private boolean isVip;
+    // Number of entries in the last loaded list; -1 until the first list reply arrives.
+    private int diaryCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,7 @@
         isVip = HabitSharedPre.instance().getBoolean("isVip");
 
         title = (FontTextView) findViewById(R.id.title);
-        // A null or empty name gives the plain title; otherwise a name such as "Run" becomes "Run
-        // | 打卡日记".
-        if (TextUtils.isEmpty(habitName)) {
-            title.setText("打卡日记");
-        } else {
-            title.setText(habitName + " | 打卡日记");
-        }
+        updateTitle();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.recycler_refresh);
         // Pulling down reissues the same request; the spinner is stopped again in both Success and
@@ -148,6 +144,21 @@
         HttpRestClient.api(new ApiSignDiaryList(habitId), this);
     }
 
+    /**
+     * A null or empty name gives the plain title; otherwise a name such as "Run" becomes "Run
+     * | 打卡日记". Once a loaded list has entries their count is appended, e.g. "Run | 打卡日记 (3)".
+     */
+    private void updateTitle() {
+        String text = "打卡日记";
+        if (!TextUtils.isEmpty(habitName)) {
+            text = habitName + " | " + text;
+        }
+        if (diaryCount > 0) {
+            text = text + " (" + diaryCount + ")";
+        }
+        title.setText(text);
+    }
+
     @Override
     public void Success(String apiPath, Object data) {
         // The spinner is stopped before dispatch, so it stops for every reply path, including ones
@@ -155,7 +166,16 @@
         swipeRefreshLayout.setRefreshing(false);
         if (apiPath.equals("habit/signDiaryList")) {
             // The reply data is passed to addList as a raw ArrayList.
-            adapter.addList((ArrayList) data);
+            ArrayList list = (ArrayList) data;
+            adapter.addList(list);
+            int previousCount = diaryCount;
+            diaryCount = list == null ? 0 : list.size();
+            updateTitle();
+            // The empty hint is shown only when the list becomes empty, not on every refresh of
+            // an already empty list.
+            if (diaryCount == 0 && previousCount != 0) {
+                ToastHelper.show(this, "还没有打卡日记，打卡成功后可以添加日记");
+            }
         } else if (apiPath.equals("habit/deleteSignDiary")) {
             // After a delete, the whole list is fetched again instead of removing the entry
             // locally, and then a toast confirms it.
